The notice for a successful grab shows its number as plain static text the moment it opens, so the one moment worth celebrating falls flat. Let the number climb quickly from zero to the grabbed count when the notice appears. It should play once, not again when the user returns to the app, and an interrupted climb should settle on the real count. A count set while the notice is already up should still replace the number at once. Today a notice recreated by the system falls back to zero; it should show the grabbed count straight away.

The dialog keeps one integer, count, and draws it through showCount. setCount stores the value and calls showCount, which returns early while the text view is still null. initView2 binds the views and calls showCount(count). The room activity creates the dialog and calls setCount on it straight away, so in practice the value is stored first and drawn once during binding. The number therefore stands there complete from the first frame, and nothing in the class can show it in motion.

The second gap is in the same field. count is a plain instance field, and this class puts it in no saved state. When the system rebuilds the fragment after the activity is recreated, it makes a fresh instance through the no-argument constructor, nobody calls setCount on it again as far as I can tell, and initView2 draws zero. For a notice whose only content is the grabbed count, that is a wrong statement. It also matters directly to the climb: an animation aimed at a lost count would have nowhere to go, so I treat the two as one piece of work.

The idea I settle on is to separate the count that is wanted from the number that is on screen. count stays the target, and a new shownCount records what showCount last drew. That one extra integer answers every question about replaying: if the two differ when the dialog starts, the number has to climb; if they agree, it is already right. I prefer this to a boolean saying the animation has played, because a flag has to be kept in step with the number, whereas shownCount is written in showCount itself, after the null check, and so follows what has been drawn.

I start the climb in onStart, not in initView2. During binding the window is probably not on screen yet, so part of a short animation could be spent unseen. The existing onResume is another candidate, but a dialog can be visible while its activity is only paused, and then it would sit at zero until focus came back. In onStart, after the super call, the dialog is being shown, and that is the right moment. initView2 draws shownCount, which is zero for a fresh dialog and gives the climb its first number.

For the motion I use ValueAnimator.ofInt from shownCount to count over 800 milliseconds with the platform's default easing. It ends exactly on the target, and it avoids a hand-made Handler loop with its own timekeeping. Each drawing goes through showCount, so the HTML string resource and the FontSizeHtmlTagHandler apply to every intermediate number just as they do to the final one. Parsing HTML on every frame would be wasteful for small counts, where many frames fall on the same integer, so the update listener draws only when the value differs from shownCount.

Take a grab of 8. Under the present lines setCount(8) only stores the value, and initView2 then draws 8 immediately. Under the new lines setCount(8) still only stores it, initView2 draws 0, and onStart sees 0 against 8 and begins the climb. Around the midpoint the text reads 4, and at the end it reads 8 with the same markup as today. A count of 0 finds both integers equal, starts no animator and shows 0, which matches the present result.

Now take the same dialog recreated by the system. Today the new instance has count at 0, so the user who grabbed 8 reads 0. With the new lines onSaveInstanceState writes count, and onCreate reads 8 back into both count and shownCount. initView2 then draws 8 directly and onStart finds nothing to do. I save the target and not the displayed number, because the state may be written in the middle of a climb, and a stray 5 is no use to anybody.

Interruptions need one clear rule: cancel the animator, then draw count. settleCount does that, and onStop calls it before the super call, while the fragment is still attached and getString is safe. After that shownCount equals count, so coming back from the background does not replay the climb. It also means that no animator keeps running towards a detached fragment, where getString would throw. I avoid calling end() on the animator, because on one that has already finished it starts and ends it over again.

setCount uses the same helper, which preserves what it does for callers today. Before binding, the animator is null and showCount returns early, so the count is only stored. After binding, any running climb is cancelled and the new number appears at once. A caller that sets the count between binding and start gets the right number with no climb, which I accept since it is the present behaviour. The signature does not change, so the room activity needs nothing.

A test should pin down that a fresh dialog given 8 begins at 0 and finishes at 8, that stopping it midway leaves 8 and a later start does not climb again, that setCount(3) during a climb to 8 shows 3 and stays there, and that recreation shows 8 from the first drawing. The class comment and the one on count both say that initView2 draws the stored value, which stops being true, so I reword them. One thing still has to be checked by eye: whether 800 milliseconds sits well with the dialog's own window animation.

@@ -1,11 +1,14 @@
 /*
  * Shows the successful-grab notice with the grabbed count, in a dialog 60% of the screen width
  * with its own window animation style. The count may be set before or after the view exists.
- * setCount stores it and draws it if the text view is bound, and initView2 draws the stored value
- * after binding. The continue button dismisses the dialog, while touches outside do not.
+ * setCount stores it and draws it if the text view is bound. Otherwise the number rolls up to the
+ * stored count once the dialog starts. A dialog recreated from saved state shows its count at once.
+ * The continue button dismisses the dialog, while touches outside do not.
  */
 package com.garribex.live.ui.live.redenvelope.dialog;
 
+import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -26,16 +29,33 @@
  */
 
 public class LiveRedEnvelopeSuccessDialog extends BaseDialogFragment2 {
+    private static final String STATE_COUNT = "count";
+    /** How long the number takes to roll up to the count, in milliseconds. */
+    private static final long ROLL_DURATION_MS = 800;
+
     @BindView(R.id.tv_live_red_envelope_success_dialog_count)
     TextView tvLiveRedEnvelopeSuccessDialogCount;
     @BindView(R.id.btn_live_red_envelope_success_dialog_continue)
     Button btnLiveRedEnvelopeSuccessDialogContinue;
 
     /**
-     * Last count passed to setCount, zero until then; kept so initView2 can show it once the views
-     * are bound.
+     * Last count passed to setCount or restored from saved state, zero until then; the number rolls
+     * up to it when the dialog starts.
      */
     private int count;
+    /** Number last drawn, or the one to draw first once the views are bound. */
+    private int shownCount;
+    private ValueAnimator rollAnimator;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT);
+            // Already presented before the recreation, so it does not roll again.
+            shownCount = count;
+        }
+    }
 
     @Override
     protected int getWindowAnimations() {
@@ -65,11 +85,32 @@
     protected void initView2(View view) {
         ButterKnife.bind(this, view);
         btnLiveRedEnvelopeSuccessDialogContinue.setOnClickListener(this::onContinueClicked);
-        showCount(count);
+        showCount(shownCount);
     }
 
     public void setCount(int count) {
         this.count = count;
+        settleCount();
+    }
+
+    private void rollToCount() {
+        rollAnimator = ValueAnimator.ofInt(shownCount, count);
+        rollAnimator.setDuration(ROLL_DURATION_MS);
+        rollAnimator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            // Several frames can fall on the same number, so draw only when it changes.
+            if (value != shownCount) {
+                showCount(value);
+            }
+        });
+        rollAnimator.start();
+    }
+
+    /** Stops a running roll and shows the final count. */
+    private void settleCount() {
+        if (rollAnimator != null) {
+            rollAnimator.cancel();
+        }
         showCount(count);
     }
 
@@ -78,6 +119,7 @@
         if (tvLiveRedEnvelopeSuccessDialogCount == null) {
             return;
         }
+        shownCount = count;
         // The count goes into an HTML string resource, and the tag handler handles its size
         // markup.
         tvLiveRedEnvelopeSuccessDialogCount.setText(HtmlCompat.fromHtml(
@@ -90,4 +132,24 @@
         super.onResume();
         Log.d("RedEnvelopeSuccess", "onResume: ");
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (shownCount != count) {
+            rollToCount();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        settleCount();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
 }
